Shift-clicking in the restriction table menu does its expensive work before finding out whether anything can move. Every click on a filled slot copies the whole stack, and player stacks are then tested as equipment even when the equipment slot is already occupied or locked by an active puzzle. Most such clicks are refused, and a single gesture can trigger many of them. Refused shift-clicks should cost as little as possible, without needless copying or equipment tests. What moves, where it goes and what is returned must stay exactly the same.

The path I care about is quickMoveStack. It fetches the slot, asks hasItem, asks getItem, and then immediately calls stack.copy() to build the result. Only after that does it work out whether the click can do anything. For index 0 it looks at active(); for any other index it asks WeaponRestrictionSystem.isEquipment and then tries moveItemStackTo on the range 0 to 1. Every refusal returns ItemStack.EMPTY, so in each of those cases the copy is thrown away.

Refusal is the common outcome here, not the exception. The only destination for a stack from the player's inventory is one equipment slot, so once that slot is filled nearly every further shift-click is futile. The base menu code probably also sends a quick move per matching slot when a player shift-double-clicks, and both the client and the server run this method, so the wasted work multiplies with a single gesture.

The second cost is isEquipment. I don't know how much it inspects, and that still has to be checked, but it is a question about the item while the other questions are about state the menu already holds. Today it is asked of every non-empty player stack, even if the equipment slot is occupied by something unrelated. The slot's own mayPlace has the same order problem: it evaluates isEquipment first and only then the active flag, so a locked table still classifies the stack before saying no.

So the approach is to put the questions in order of price and to copy only once a move is plausible. In mayPlace I swap the operands so that the active flag decides first. Both operands are plain tests combined with a logical and, so the answer is identical provided isEquipment has no side effects, which is probably true of a predicate with that name that is already called freely from slot checks.

For the shift-click I want one gate, equipmentSlotAccepts, that says whether a stack has any chance of entering the slot. If the slot is empty, the gate defers to mayPlace, which covers both the lock and the equipment test. If it is occupied, the only way in is merging, which needs a stackable stack of the same item, so isStackable and ItemStack.isSameItem come first and isEquipment last. I keep a reference to the equipment slot in a field so the gate reads it directly.

Take a stack of 64 dirt shift-clicked while a sword sits in an idle table. Under the present lines the 64 dirt are copied, isEquipment is asked, it presumably says false, and EMPTY comes back. Under the new lines the gate sees a non-empty held stack, finds dirt stackable but not the same item as the sword, and returns EMPTY with no copy and no equipment test. With the table empty and idle, the same dirt costs one equipment test and still no copy.

Now take a second sword, count 1, clicked while the first sword is in the slot. Today it is copied, passes isEquipment, and goes into moveItemStackTo, which finds nowhere to put it, so EMPTY is returned. With the gate, isStackable is false and the method stops there. If the slot is empty and idle instead, both versions return a copy with count 1 and clear the source slot through setByPlayer. That successful case still classifies the sword twice, once in the gate and once inside the move, just as it does now.

I considered avoiding that second classification by writing the stack into the slot myself. That would mean repeating the base class's splitting, merging and change notification here, and a successful insert happens once per filled table, so it isn't worth owning that logic. Dropping the copy altogether is not possible either: the move shrinks the stack in place, and the caller is entitled to the stack as it was before. The copy therefore stays, just before the move.

I also looked at remembering the values behind tier, progress and active, since those are probably read on every sync. Holding them would need a reliable signal for when the table or its weapon changes, and nothing in the menu offers one. The screen reads those accessors to decide button visibility and activity, so a stale value would be visible to the player. I leave them reading through to the data.

The occupied branch of the gate deliberately does not consult active(). The present equipment branch doesn't either; it hands the stack to moveItemStackTo, which probably merges into a matching stack without calling mayPlace. If any equipment is stackable, adding a lock check there would change what happens during a puzzle, and this work is meant to leave results alone. For the same reason the gate is only a necessary condition: a full held stack passes it and is then refused by the move itself.

Taking from the equipment slot keeps its rule: while active() is true it returns EMPTY, now before the copy, and otherwise it fills indexes from 1 up to slots.size() from the end. If the player inventory has no room, the copy is still made and discarded, because finding that out is the scan itself. The hasItem call becomes an isEmpty check on the stack that is fetched anyway, which for these slots should be the same question asked once.

Tests should pin the outcomes, not the cost: an equipment item into an empty idle table moves and returns its original count; a second one is refused and both stacks are untouched; a non-equipment stack is refused with the table empty and with it filled; and an active table neither gives up its item nor accepts one into an empty slot. A case with a stackable equipment item, if one exists, would guard the merging branch, since that is where an overly strict gate would go unnoticed.

@@ -4,7 +4,8 @@
  * block entity is both slot container and data source; on the client an empty one-slot container
  * and three-value store are filled by sync, and table is null so startPuzzle and evolve do
  * nothing. While active is non-zero the equipment slot can be neither filled nor emptied,
- * shift-click included.
+ * shift-click included. Shift-clicks that cannot move anything are refused before the stack is
+ * copied, cheapest check first, since one gesture can repeat them for many stacks.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -33,6 +34,8 @@
     private final Container container;
     private final ContainerData data;
     private final RestrictionTableBlockEntity table;
+    // Menu slot 0, kept at hand for the shift-click checks.
+    private final Slot equipmentSlot;
 
     public RestrictionTableMenu(int id, Inventory inventory) {
         this(id, inventory, new SimpleContainer(1), new SimpleContainerData(3), null);
@@ -70,10 +73,11 @@
         this.data = data;
         this.table = table;
         // Menu slot 0; quickMoveStack relies on this index.
-        addSlot(new Slot(container, 0, WEAPON_X, WEAPON_Y) {
+        equipmentSlot = addSlot(new Slot(container, 0, WEAPON_X, WEAPON_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return WeaponRestrictionSystem.isEquipment(stack) && !RestrictionTableMenu.this.active();
+                // The flag is one number, so a locked table answers without inspecting the stack.
+                return !RestrictionTableMenu.this.active() && WeaponRestrictionSystem.isEquipment(stack);
             }
 
             @Override
@@ -123,6 +127,23 @@
         return data.get(2) != 0;
     }
 
+    // Whether a shift-clicked stack has any chance of entering the equipment slot. The equipment
+    // test comes last; moveItemStackTo still has the final word, for example when the held stack
+    // is already full.
+    private boolean equipmentSlotAccepts(ItemStack stack) {
+        ItemStack held = equipmentSlot.getItem();
+        if (held.isEmpty()) {
+            // Covers both the active flag and the equipment test.
+            return equipmentSlot.mayPlace(stack);
+        }
+        // An occupied slot can only take more of the same item, which rules out anything that
+        // does not stack.
+        if (!stack.isStackable() || !ItemStack.isSameItem(stack, held)) {
+            return false;
+        }
+        return WeaponRestrictionSystem.isEquipment(stack);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
@@ -131,23 +152,27 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (slot == null || !slot.hasItem()) {
+        if (slot == null) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        boolean fromEquipmentSlot = index == 0;
+        // Nothing leaves the equipment slot while active, and player stacks need a slot that can
+        // take them. Returning EMPTY tells the caller to stop repeating the shift-click.
+        if (fromEquipmentSlot ? active() : !equipmentSlotAccepts(stack)) {
+            return ItemStack.EMPTY;
+        }
+        // The move shrinks the stack in place, so the result is copied just before it.
         ItemStack result = stack.copy();
         // From the equipment slot the stack goes to player slots, filling from the end (hotbar
-        // first); nothing moves while active.
-        if (index == 0) {
-            if (active() || !moveItemStackTo(stack, 1, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (WeaponRestrictionSystem.isEquipment(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // Returning EMPTY tells the caller to stop repeating the shift-click.
+        // first); from a player slot it can only go to the equipment slot.
+        boolean moved = fromEquipmentSlot
+                ? moveItemStackTo(stack, 1, slots.size(), true)
+                : moveItemStackTo(stack, 0, 1, false);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared; a partly moved stack only marks the slot changed.
